Changing the device takes two steps, and the second step only works if the caller kept the bill reference from the first. Each screen using the presenter has to hold that reference itself and pass it back, even though the presenter already receives it. Nothing checks that a code was requested at all before verifying. The presenter should remember the reference from the last successful SMS request so verification can be sent with just the code. Without a reference, verification should fail locally through the view's error callback. The current two-argument call must behave exactly as today.

Today the presenter has no state of its own between the two steps. requestDeviceChange sends a DeviceChangeRequest with a null parameter map. ApplySmsCallback.deliverApplyResult then reads "billRef" from the reply map and hands it to onApplySmsCodeSuccess. verifySmsCode(code, billRef) builds a map with "Captcha" and "BillRef" and sends it through a WithdrawHelper. The presenter sees the bill reference in the first callback but forgets it at once. Whoever calls verifySmsCode has to carry it across. DeviceVerifyPresenter drives exactly this flow: it calls requestDeviceChange, then verifySmsCode(code, billRef), so it keeps its own copy of a value this presenter already had.

That split is awkward because the reference belongs to the flow, not to the screen. The screen only needs the SMS code the user types in. It also means nothing stops verification from going out when no code was requested, or after a failed request. In that case the "BillRef" entry is simply whatever the caller passes, possibly null, and the server has to reject it.

I want the presenter to keep the last reference itself. I add a private field, pendingBillRef, and set it in deliverApplyResult right where billRef is read from the reply. I add a one-argument verifySmsCode(String code) that uses that field. If a reference is held, it delegates to the existing two-argument method, so the request itself is built in one place only. If none is held, it sends nothing and reports onVerifySmsCodeError with a new public code, ERROR_NO_BILL_REF, and a short message, guarded by isDetached() like every other view call in the class. Reporting through the existing error callback means no change to DeviceChangeView. Adding a method to that interface would break every implementer, DeviceVerifyPresenter included.

The two-argument verifySmsCode stays untouched: same keys, same values, null still sent as given. I also don't make it update or read the stored reference. A caller that passes its own reference keeps full control. The comment on that method, that both values are sent as given, stays true.

The stored value has a clear lifetime. requestDeviceChange clears it before sending, because a new SMS request makes the previous reference stale. If that new request then fails, nothing is held and the one-argument call fails locally instead of sending an old reference. VerifySmsCallback.deliverVerifyResult clears it on success, because the server has consumed the reference. I clear it before the isDetached() check. The reply string is ignored anyway, so this cannot throw, and a stale reference should not survive just because the screen went away. On a verification error I keep the reference, so the user can retype a wrong code without requesting a new SMS.

In deliverApplyResult I store the reference after the isDetached() check, not before. Moving data.get ahead of the check would change what happens when the reply map is null and the view is detached: today that returns quietly, and it would start throwing. A detached presenter also probably belongs to a screen that is gone; DeviceVerifyPresenter creates its own DeviceChangePresenter, so nothing would later use a reference stored while detached. The comment there says a missing key yields null that goes to the view unchanged. I extend it to say the same null is stored and counts as "no reference".

That null case is the main edge case. If the reply has no "billRef" key, today onApplySmsCodeSuccess(null) is called and a later verifySmsCode(code, null) sends "BillRef" as null. With the new lines the view still gets null. A following verifySmsCode("123456") finds pendingBillRef null and reports onVerifySmsCodeError("NO_BILL_REF", ...) without a network call. The two-argument form with null still sends null exactly as before.

A normal run looks like this. The apply reply is a map with billRef "B42". Today the view gets "B42" and the caller must later call verifySmsCode("123456", "B42"). With the new lines the view still gets "B42", getPendingBillRef() returns "B42", and verifySmsCode("123456") sends Captcha "123456" and BillRef "B42" to the same verify endpoint. After the verify callback succeeds, hasPendingBillRef() is false. A second verifySmsCode("123456") then fails locally instead of reusing a spent reference.

I also add getPendingBillRef() and hasPendingBillRef() so a screen can decide whether to show the code entry or offer a new request without tracking that itself. I mark the field volatile. The callbacks probably arrive on the main thread, but the cost is nothing and it protects a caller that checks from another thread. The header comment gets a sentence about the remembered reference and when it is dropped, so it keeps describing the class correctly.

I considered making VerifySmsCallback clear the field only when the reference it sent matches the stored one. That would mean a constructor argument on a public inner class, which other code might construct. A successful verification ends the device change either way, so clearing always is simpler and still correct.

Tests should pin these cases. With no prior request, verifySmsCode(code) calls onVerifySmsCodeError with ERROR_NO_BILL_REF and sends nothing. After an apply success with "B42", it sends BillRef "B42". After an apply reply without the key, the view gets null and nothing is held. requestDeviceChange drops a previously held reference. A verify success clears it, even while detached. A verify error keeps it. And the two-argument method still sends both values as given, null included.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step device change. requestDeviceChange asks the server for an SMS code and reports
  * the returned bill reference, and verifySmsCode submits the code together with that reference.
+ * The presenter also remembers the last reference it received, so verifySmsCode can be called
+ * with the code alone; a new request or a successful verification drops that reference.
  * The first step uses a DeviceChangeRequest with no parameters and gets back a map. The second
  * step uses a WithdrawHelper and gets back a string. Each callback is an inner class that checks
  * isDetached() before calling the shared view.
@@ -17,6 +19,14 @@
 
 public class DeviceChangePresenter extends BasePresenter2<DeviceChangePresenter.DeviceChangeView> {
 
+    /** Error code reported when verifySmsCode(String) is called without a held bill reference. */
+    public static final String ERROR_NO_BILL_REF = "NO_BILL_REF";
+
+    private static final String ERROR_NO_BILL_REF_MSG = "No SMS code has been requested for this device change";
+
+    /** Bill reference from the last successful requestDeviceChange, or null if none is held. */
+    private volatile String pendingBillRef;
+
     public interface DeviceChangeView {
         void onApplySmsCodeSuccess(String billRef);
 
@@ -28,6 +38,8 @@
     }
 
     public void requestDeviceChange() {
+        // A new SMS request makes any earlier bill reference stale.
+        pendingBillRef = null;
         DeviceChangeRequest deviceChangeRequest = new DeviceChangeRequest();
         deviceChangeRequest.setCallback(new ApplySmsCallback());
         // The parameter map passed here is null, so this request carries no form fields of its
@@ -48,6 +60,37 @@
         verifyRequest.executeWithParams("https://api.sdk-host.example/api/hongbao/payment/change-device-verify", params);
     }
 
+    /**
+     * Submits the code with the bill reference remembered from the last successful
+     * requestDeviceChange. If no reference is held, nothing is sent and the view gets
+     * onVerifySmsCodeError with ERROR_NO_BILL_REF.
+     */
+    public void verifySmsCode(String code) {
+        String billRef = pendingBillRef;
+        if (billRef == null) {
+            if (!isDetached()) {
+                view.onVerifySmsCodeError(ERROR_NO_BILL_REF, ERROR_NO_BILL_REF_MSG);
+            }
+            return;
+        }
+        verifySmsCode(code, billRef);
+    }
+
+    /**
+     * Returns the bill reference held from the last successful requestDeviceChange, or null
+     * when none is held.
+     */
+    public String getPendingBillRef() {
+        return pendingBillRef;
+    }
+
+    /**
+     * Returns true when a bill reference is held and verifySmsCode(String) can be sent.
+     */
+    public boolean hasPendingBillRef() {
+        return pendingBillRef != null;
+    }
+
     public class ApplySmsCallback implements RPValueCallback<HashMap<String, String>> {
 
         @Override
@@ -60,8 +103,9 @@
                 return;
             }
             // If the reply map has no billRef key, get returns null, and that null goes to the
-            // view unchanged.
+            // view unchanged. The same null is stored and counts as no reference held.
             String billRef = data.get("billRef");
+            pendingBillRef = billRef;
             view.onApplySmsCodeSuccess(billRef);
         }
 
@@ -85,6 +129,8 @@
          * The reply string is ignored; success reaches the view with no data.
          */
         public void deliverVerifyResult(String data) {
+            // The server has used up the reference, whether or not the view is still attached.
+            pendingBillRef = null;
             if (isDetached()) {
                 return;
             }
